The performance-split section does not start fresh when it is bound again. Binding with a null list leaves the rows from the previous binding on screen, so the section keeps showing split entries that no longer belong to the current data. If the user had collapsed the section, a rebind also keeps the new rows hidden behind the "noshow" icon until someone taps again. Every binding should reflect only the data just passed in: a null list should leave the section empty, and the section should come back expanded with its normal icon.

Today `bindSaleDemand` sets the header number and title first. It then returns at once when `distributions` is null. Only in the non-null branch does it call `mContentHolder.removeAllViews()` and rebuild the rows. The comment above the null check admits the result: a null list leaves whatever an earlier call added.

Take a first call with two entries. It produces 12 rows per entry plus the divider, so 25 children. A later call with null keeps all 25 children under a freshly set header. That is stale data presented as current, which is a real bug and not a style point.

The collapse toggle has the same kind of leftover state. The click listener treats the container's visibility as the only record of whether the section is open. The "show" icon and its tag are captured into final locals in the constructor, so only the listener can restore them.

Now suppose the user collapses the section and the data is bound again. The new rows go into a container that is still `View.GONE`, and the image still shows `im_tuijian_noshow`. The existing comment says exactly that: rows added while collapsed stay hidden until the next tap. For a section whose content has just been replaced, hiding it behind a collapsed state chosen for different data is surprising.

My fix is to make every bind start from a known state. The clearing moves above the null check, so null and non-null lists both begin with an empty container. After clearing, the bind expands the section the same way a tap does.

To share that expand logic I turn the captured drawable and tag into fields, `mShowIcon` and `mShowTag`, set in the constructor from the inflated image. The listener's else branch then calls a small private `expandContent()`, which sets the drawable, sets the tag and makes the container visible, and the bind calls the same method. The listener's collapse branch stays as it is, using `UiHelper.setImage` with the noshow drawable.

I considered keeping the final locals and duplicating the three restore lines inside `bindSaleDemand`. That would mean capturing the icon twice or moving it anyway, and two copies of the restore logic would drift apart. A single helper keeps the tap and the rebind identical.

I also considered having the null case only clear rows without touching visibility. That fixes the stale rows but leaves the hidden-new-content problem, and both come from the same cause: state from the previous binding carries over.

With the change, the example above (two entries, collapse, then bind null) ends with 0 children, a visible container and the original icon and tag. Two entries, collapse, then one entry now gives 13 children, all visible, where the present code gives 13 hidden children under the noshow image.

An empty list behaves as before. The container is cleared, the loop does nothing, and only the grey 1dp divider is added. Header text is still set on every call, null included.

The known caller constructs the view and binds once with `vm.getDist()`. For that path the only difference is that `expandContent()` runs once. It reapplies the drawable and tag the layout already had and sets the container visible. The constructor comment pairs the original drawable with the expanded state, so the layout probably starts expanded and this is a no-op, but that still has to be checked against the layout.

Rows are built exactly as before, so labels, units and ordering do not change. The comments that describe the old carry-over behaviour — the null-branch note, the listener note and the bind javadoc — need rewording to match.

A test should bind two entries and collapse by performing a click on the image. It should then bind null and assert zero children, `View.VISIBLE`, and that the image's drawable and tag equal the originals. A second case should bind an empty list and assert exactly one child, the divider.

@@ -40,6 +40,13 @@
     private TextView tvBiaoTi;
     private ImageView imgShow;
 
+    /**
+     * The icon and tag the toggle image carries in the expanded state, captured once from the
+     * inflated layout so that both a tap and a rebind can restore them.
+     */
+    private Drawable mShowIcon;
+    private Object mShowTag;
+
     public XbJYChaiFenView(Activity act) {
         this.mActivity = act;
 
@@ -59,23 +66,30 @@
                 .findViewById(R.id.im_tuijian_show);
         // Tapping collapses the section by swapping to the noshow image and hiding the rows.
         // Tapping again shows the rows and restores the original image.
-        final Drawable showIcon = imgShow.getDrawable();
-        final Object showTag = imgShow.getTag();
+        mShowIcon = imgShow.getDrawable();
+        mShowTag = imgShow.getTag();
         imgShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The container's own visibility is the only toggle state, so a rebind does not
-                // reset it: rows added while collapsed stay hidden until the next tap.
+                // The container's own visibility is the toggle state; bindSaleDemand puts it
+                // back to expanded so new rows are never hidden by an earlier collapse.
                 if (mContentHolder.getVisibility() == View.VISIBLE) {
                     UiHelper.setImage(R.drawable.im_tuijian_noshow,imgShow,null);
                     mContentHolder.setVisibility(View.GONE);
                 } else {
-                    imgShow.setImageDrawable(showIcon);
-                    imgShow.setTag(showTag);
-                    mContentHolder.setVisibility(View.VISIBLE);
+                    expandContent();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the rows and puts the original image and tag back on the toggle.
+     */
+    private void expandContent() {
+        imgShow.setImageDrawable(mShowIcon);
+        imgShow.setTag(mShowTag);
+        mContentHolder.setVisibility(View.VISIBLE);
     }
 
     public View getView() {
@@ -83,20 +97,23 @@
     }
 
     /**
-     * A second call replaces rows rather than appending, since the container is emptied first; the
-     * header text is set even when no data follows.
+     * A second call replaces rows rather than appending, since the container is emptied first and
+     * the section is expanded again; the header text is set even when no data follows.
      */
     public void bindSaleDemand(List<SyDistributionVm> distributions) {
 
         tvBiaoHao.setText("8");
         tvBiaoTi.setText("业绩拆分");
 
-        // A null list leaves whatever rows an earlier call added, while an empty list clears them
-        // and leaves only the divider.
+        // Every call starts from an empty, expanded section, so rows and a collapsed toggle left
+        // by an earlier call never carry over to the new data.
+        mContentHolder.removeAllViews();
+        expandContent();
+
+        // A null list leaves the section empty, while an empty list leaves only the divider.
         if (distributions == null) {
             return;
         } else {
-            mContentHolder.removeAllViews();
 
                 //业绩拆分：
                 for (int i = 0; i < distributions.size(); i++) {
